Tapping a message in the list decides afresh whether the list needs a refresh, and the latest tap always wins. If someone opens an unread message and then taps one already read before the refresh has happened, the pending refresh is forgotten and the first message can keep showing as unread. A tap on a read message should leave an outstanding refresh alone. Tapping an unread message should still request one, and selection should work as before.

The kind 0 branch takes the tapped Message, fetches the view model from the fragment and assigns pendingRefresh the negation of message.getRead(). It then builds a MessageSelected and posts it through refreshEvent. The assignment is unconditional, so each tap replaces whatever the flag held. That is fine for a single tap, but the name says the flag describes something still outstanding, and an outstanding refresh does not stop being needed because the user touches another row.

Take two taps with no refresh between them, starting from a flag of false. The first message has getRead() false, so pendingRefresh becomes true. The second has getRead() true, so the present line writes false and the request from the first tap is gone. With the new lines the first tap also gives true, but the second returns early from the helper and the flag stays true. In the reverse order, read then unread, both versions end at true, which is probably why the fault is easy to miss.

The rule I want is that a tap can only raise the flag, never lower it. I put that in a small private static helper, requestRefreshIfUnread, which returns at once for a read message and otherwise sets pendingRefresh to true. A compound assignment in the branch would do the same job, but it looks so much like the present line that someone could easily simplify it back. A named method with a comment explains why the read case deliberately does nothing. Tracking the ids of opened messages would be more precise, but one boolean is enough to answer whether the list has to be reloaded.

The order inside the branch matters and I keep it. The read flag has to be looked at before the selection event is posted, because handling that event may lead to the message being marked as read. The helper call therefore sits exactly where the assignment is now, and the comment there still holds, with a sentence added about the earlier request. The MessageSelected built from the id and the message, and the post through refreshEvent, are unchanged, so a read message still opens normally.

The consequence to watch is who lowers the flag. Today a tap on a read message does so as a side effect, and after this it no longer does. Whatever acts on pendingRefresh probably resets it once the refresh has started, as the name suggests, but that still has to be checked. If it does not, the flag would stay true after the first unread tap and the list would reload more often than needed. That would be wasteful rather than wrong, and the reset would belong with the code that performs the refresh, not with the tap handler.

A test should drive a kind 0 handler with an unread message followed by a read one and expect pendingRefresh to be true, since that sequence fails under the present assignment. Beside it, a single read tap from a false flag should leave it false, and a single unread tap should make it true. Each tap should also still post one MessageSelected carrying the tapped message. The activity list fragment passes this handler to its MessageAdapter with kind 0, and neither the constructor nor the kind values change, so that call keeps working as it stands.

@@ -5,6 +5,8 @@
 
 /**
  * kind 0 handles a tapped Message. Any other kind routes ActivityEvent values.
+ *
+ * <p>A tap can request a refresh of the list but never withdraws one that is still pending.
  */
 public final class ListEventHandler extends mo.j_2 implements lo.l_2 {
     public final int kind;
@@ -16,6 +18,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the list as needing a refresh when an unread message is about to be opened.
+     *
+     * <p>Opening an unread message changes its read state, so its row in the list goes stale.
+     * The flag is only ever raised here. Lowering it is left to whoever carries out the refresh.
+     *
+     * @param viewModel holds the pending refresh flag
+     * @param message the tapped message, with the read flag it had before being opened
+     */
+    private static void requestRefreshIfUnread(ActivityDetailViewModel viewModel, Message message) {
+        if (message.getRead()) {
+            // A read message gives no reason to refresh, but it does not settle a refresh that
+            // an earlier tap asked for either, so the flag stays as it is.
+            return;
+        }
+        viewModel.pendingRefresh = true;
+    }
+
     @Override
     public final Object j(Object o) {
         kotlin.Unit unit = yn.n_2.a;
@@ -25,8 +45,9 @@
                 Message message = (Message) o;
                 ActivityDetailViewModel viewModel = this.fragment.getViewModel();
                 // The unread state is recorded before the selection event is posted, while message
-                // still holds its pre-open read flag.
-                viewModel.pendingRefresh = !message.getRead();
+                // still holds its pre-open read flag. A refresh requested by an earlier tap is
+                // kept, even when this message has already been read.
+                requestRefreshIfUnread(viewModel, message);
                 MessageSelected selected = new MessageSelected(message.getId(), message);
                 viewModel.refreshEvent.j(selected);
                 return unit;
